The test host can bring activities up and follow what the app opens, but there is no way to go back. A test cannot press the phone's back button, and when the app finishes the activity on top, the host has no way to take it away and return to the screen below. Back navigation, closing a detail screen, and leaving the app from the last screen cannot be tested as a person does them. The host should support the back button, with dialogs and fragments taking the press first. It should also support returning from finished activities, including going back several screens to a given one.

The host keeps a list of activity controllers as its stack. The activity on top is the last controller's activity. `turn()` recreates that last controller, and `current()` hands back its activity. `close()` walks every controller and runs pause, stop and destroy inside a try that swallows a `RuntimeException`, with the comment that the activity may be one the app finished itself. Nothing ever comes off the list. So the stack only grows, and the host never reacts to an activity finishing except at teardown.

That leaves back navigation out of reach. A test can call `onBackPressed()` on `current()` by hand. If the activity finishes, `current()` still returns that finished activity, and the activity beneath never goes through its return to the front. Dialogs make it worse. A test would have to find a showing dialog itself and decide whether the press belongs to it or to the activity. So I want the host to act out the back button and the closing of finished activities the way a phone does, in a way the tests can simply call.

The press first goes to a dialog that is showing over the activity on top, if there is one. `Dialog.onBackPressed()` already does the right thing: it cancels the dialog when the dialog may be cancelled and otherwise ignores the press. To find that dialog I walk `ShadowDialog.getShownDialogs()` and keep the latest one still showing, much as `shownDialog(String)` does. There is one difference. A dialog shown over an activity lower in the stack must not swallow the press. So I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it either is the top activity or stops being a wrapper, and I only count dialogs whose context reaches the top activity. That needs the `Context` and `ContextWrapper` imports. The activity itself is a `ContextWrapper`, so I stop the loop when the context equals the top activity rather than unwrapping past it.

If no dialog takes the press, the activity's own `onBackPressed()` runs. For an AppCompat activity that probably pops a fragment from the back stack first and only finishes the activity when none is left. After the press I call `follow()`, because a press can open another screen, and `follow()` already settles the looper and brings up whatever was started. Only then do I look at what finished.

Closing finished activities is the second half, and I make it public on its own. A screen that closes itself after its action is the same situation as one closed by back, minus the press. The rule is: while the top activity is finishing and it is not the bottom of the stack, take its controller off the list and destroy it. Finished activities under it go the same way, since on a phone they are long gone and the person never lands on them. I stop at the bottom on purpose. When every activity has finished, the last one stays on the list, finished and not yet destroyed. `current()` then still answers, and a test can read `isFinishing()` as "the person has left the app". `close()` destroys that one at the end as it does today.

Destroying a controller is the same pause, stop, destroy with the swallowed exception that `close()` already does inline. I lift it into one private static helper and have `close()` call it. `close()` behaves exactly as before, and the stack popping uses the same tolerant teardown. An activity that has already finished may fail partway through that round, which is the case the existing comment names. Controllers that come off the list during back navigation are already destroyed, so `close()` never runs them twice.

The activity that comes back to the front needs its lifecycle run. The host probably leaves activities below the top one running when it starts another; I have not changed that, because tests may rely on a lower activity still being resumed. So a bare restart and resume would hit an activity that was never stopped. I run the whole round instead, pause, stop, restart, resume, and then `follow()`. Its `onRestart`, `onStart` and `onResume` then fire in order, as they do when a person returns to a screen, and anything the returning activity starts from `onResume` is brought up. If nothing was closed, or the bottom is the one left finished, I return `current()` without touching any lifecycle.

I considered making `follow()` itself drop finished activities, so that every existing call would see the live top. That changes what `follow()`, `launch()` and `start()` return for tests already written. Some of them may assert on a finished activity, for example that the app closed when an update was declined. Keeping the behaviour behind new calls leaves every current caller getting exactly what it gets today.

A test often wants to get back to a particular screen, not count presses. Fragments and dialogs each take a press, so the count is fragile. A helper that presses back until the top is an instance of a given class, and returns it cast to that class, covers this. Each round first closes finished activities, so a screen the app closed on its own does not count as the target. If the top is then finishing, it is the bottom and the person has left the app, so I throw with a message saying the class was never reached. I also cap it at 20 presses, so a screen that keeps consuming back fails loudly and does not hang. That message names the class it wanted and the class it ended on.

Take a stack of MainActivity with a gallery detail activity on top, no dialog, and no fragments on the detail's back stack. Today a hand-made `onBackPressed()` finishes the detail, and `current()` keeps returning the finished detail. With the new back press, the detail finishes, its controller is destroyed and removed, and MainActivity goes through pause, stop, restart and resume. The press returns MainActivity, not finishing.

A second case is the splash activity at the bottom, finished after it started MainActivity, with MainActivity on top and no back stack. The back press finishes MainActivity. MainActivity is popped and destroyed because the list has two entries. The splash activity is then the bottom and is finishing, so it stays, and the call returns it finished: the person has left the app. With a cancellable dialog showing over MainActivity, the same press only cancels the dialog and returns MainActivity, still on top.

The class comment and the comment on `current()` need to say this. The class comment now mentions that the back button and finished activities take the person down the stack. The `current()` comment notes that once every activity has closed it returns the last one, finished. The new comment inside the lifecycle round says why the activity coming back is paused and stopped first.

Results are not part of this. An activity opened for a result that finishes with one delivers no `onActivityResult` to the activity below. That would need the request codes that Robolectric records, and it is a separate job.

Tests for this should pin down a few things. A back press with a showing cancellable dialog over the top closes only the dialog. A press on a detail screen returns to MainActivity, with its `onResume` run again. Back from the last open screen leaves `current()` finishing. The helper that goes back to a class throws when it passes the bottom. `close()` after any of these should still finish cleanly.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,8 @@
 /**
  * Runs the app on Robolectric the way a phone would: the backend stand-in on 127.0.0.1 (the app's
  * server URL setting pointed at it), the launcher activity from the manifest, the main looper run
- * while the app's background calls finish, and each activity the app starts brought up in turn.
+ * while the app's background calls finish, and each activity the app starts brought up in turn;
+ * the back button and the activities the app finishes take the person down that stack again.
  */
 public final class AppHost {
 
@@ -163,6 +166,63 @@
     }
 
     /**
+     * The person presses the phone's back button. A dialog showing over the activity on top takes
+     * the press first and closes if it may be cancelled; otherwise the activity has it, which may
+     * pop one of its fragments or finish. Whatever the press opens is followed, an activity it
+     * finished goes away and the one under it comes back; the activity then on top is returned.
+     */
+    public Activity back() throws Exception {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return follow();
+        }
+        current().onBackPressed();
+        follow();
+        return closeFinished();
+    }
+
+    /**
+     * Presses back until the activity on top is one of the class, as a person goes back to an
+     * earlier screen (dialogs and fragments on the way take their presses first).
+     */
+    public <A extends Activity> A backTo(Class<A> cls) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Activity top = closeFinished();
+            if (top.isFinishing()) {
+                throw new IllegalStateException("left the app before reaching " + cls.getSimpleName());
+            }
+            if (cls.isInstance(top)) {
+                return cls.cast(top);
+            }
+            back();
+        }
+        throw new IllegalStateException("not back at " + cls.getSimpleName() + " after 20 presses, on "
+                + current().getClass().getSimpleName());
+    }
+
+    /**
+     * The activity on top has finished (the app closed it itself, or the back button did): it is
+     * destroyed, as are finished ones under it, and the first one still open comes back to the
+     * front. When no activity is left open the last is kept, finished, so the test can see the
+     * person has left the app.
+     */
+    public Activity closeFinished() throws Exception {
+        boolean closed = false;
+        while (controllers.size() > 1 && current().isFinishing()) {
+            destroy(controllers.remove(controllers.size() - 1));
+            closed = true;
+        }
+        if (!closed || current().isFinishing()) {
+            return current();
+        }
+        // the activities under the top one were left running when it was started, so the one
+        // coming back goes the whole way round: paused, stopped, then restarted and resumed
+        controllers.get(controllers.size() - 1).pause().stop().restart().resume();
+        return follow();
+    }
+
+    /**
      * The app's own service as the phone runs it for whoever binds it: created, and the binder its
      * onBind gives handed to each bindService call (Robolectric itself answers bindService with none).
      */
@@ -175,7 +235,10 @@
         return controller.get();
     }
 
-    /** The activity on top. */
+    /**
+     * The activity on top. Once back presses or the app have closed every activity it is the last
+     * one, left finished: the person has left the app.
+     */
     public Activity current() {
         return controllers.get(controllers.size() - 1).get();
     }
@@ -221,6 +284,22 @@
             if (d instanceof MaterialDialog && d.isShowing()
                     && title.contentEquals(((MaterialDialog) d).getTitleView().getText())) {
                 found = (MaterialDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** The latest dialog still showing over the activity on top, or null. */
+    private Dialog topDialog() {
+        Activity top = current();
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context context = d.getContext();
+            while (context != top && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (d.isShowing() && context == top) {
+                found = d;
             }
         }
         return found;
@@ -239,13 +318,18 @@
         }
     }
 
+    /** Takes an activity down as the phone does when it goes away. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // an activity the app finished itself
+        }
+    }
+
     public void close() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity the app finished itself
-            }
+            destroy(controller);
         }
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
